When the balance has not been fetched, the header draws it as 0 with the unit beside it, exactly as it would draw a card that really is empty. The confirmed date line is simply blank in that state, so nothing tells the user that the figure is not real.

Let a screen supply its own wording for both cases: one text shown instead of the amount, without the unit, when there is no balance, and one for the date line when there is no date. A real balance of 0 must still show as 0. Screens that supply nothing must compile and look as they do today.

The amount text is built from `balance ?: 0`, so a null balance and a balance of 0 go through the same `stringResource` call with the same argument. The unit text after it is drawn unconditionally. Two quite different facts, "the card holds nothing" and "we do not know what the card holds", therefore end up as identical pixels. The parameter type already keeps them apart, since `balance` is nullable; the distinction is lost only at the point of drawing.

The date line has a milder form of the same gap. It falls back to empty text when `confirmedDateTime` is null, which is at least not false, but it explains nothing. Someone looking at a 0 with an empty line below has to work out from the absence of a date that the 0 may not be genuine. I want the header to be able to say so in both places.

I don't want to pick the wording here. A hardcoded row of dashes or a fixed sentence would be a product decision buried in a layout function, and a new string resource would have to be defined elsewhere. So the caller passes the texts in. I group them in a small data class, `BalancePlaceholder`, with an `amount` and a `confirmedDateTime`. Two loose nullable strings would also work, but they would make it easy to mark the amount as unknown and forget the date line, and they would lengthen an already long parameter list by two instead of one.

Changing the default for everybody is the other obvious route: draw something other than 0 whenever the balance is null. I reject that because a screen may rely on the present look, and the wish here is for a choice. With no placeholder, the expression still ends in `balance ?: 0` and the date still ends in the same empty fallback.

How the new parameter enters the signature needs some care. `confirmBalance` is the last parameter and a function type, so callers may write it as a trailing lambda. If I append a defaulted parameter after it, such a trailing lambda would bind to the wrong parameter and stop compiling. If I insert a defaulted parameter before it, a caller passing all six arguments by position inside the parentheses would break instead. Neither position is safe for every calling style.

So I keep a function with the six present parameters in their present order and have it delegate to the fuller one with `placeholder = null`. The fuller one takes `placeholder` as a required, nullable parameter just ahead of `confirmBalance`, which leaves the lambda last in both. Because the new parameter has no default, a call with six arguments can only match the first function and a call with seven only the second, so there is no ambiguity, and the delegating call cannot recurse into itself.

Inside the row I compute `missingAmount` once: it is the placeholder's `amount` when `balance` is null, and null otherwise. The test has to be on `balance` being null, not on its value, or a real 0 would be swallowed too. The amount text then uses `missingAmount` when there is one and the formatted balance when there isn't. Keeping a single `Text` for both cases means the font, size and colour need no second copy, and the `balanceOfSuicaBalance` test tag stays on the element whichever text it holds.

The unit needs its own decision. Left in place, it would turn a wording such as "Not confirmed" into nonsense, and even next to dashes it suggests an amount. I make the 5dp spacer and the unit text depend on `missingAmount` being null, so both disappear together and the placeholder is centred by the row without a stray gap on its right. The cost is that the content of the row shifts sideways slightly when the balance arrives, which seems acceptable since the text itself changes at that moment anyway.

Take a null balance with a null date. Under the present lines the amount is the resource formatted with 0, followed by the unit, and the date line is empty. With a placeholder of "----" and "Not confirmed yet", the new lines give "----" with no unit, and "Not confirmed yet" underneath. Through the six-argument function, `placeholder` is null, `missingAmount` is null, and the result is 0, the unit and an empty date line, just as now.

Now take a balance of 0 with a date, and the same placeholder supplied. `balance == null` is false, so `missingAmount` is null, the amount is formatted with 0, the unit is drawn and the given date appears. The two fallbacks are independent: with a balance of 1200 and a null date, the header shows 1200 with its unit and the placeholder's date text, which is honest about which half is missing. The reverse case, a null balance with an old date, shows the amount placeholder above that date.

One edge remains in the caller's hands. The amount keeps its 50dp-based font size, so a long sentence as `amount` may wrap or crowd the row; a short mark or a word or two suits it, with the explanation in the date line. I don't shrink the font for the placeholder, because that would add a second style to maintain. The comments that state the null behaviour as unconditional, at the top and beside the amount, also have to be qualified, or they would become false for callers who pass a placeholder.

Tests should pin the distinction first: with a placeholder, a null balance shows its amount and no unit, while a balance of 0 shows the formatted 0 with the unit. A second check covers the date line for a null and a given date. A third should call the six-argument form with nulls and confirm the 0 and the unit are still there, and compiling it once with a trailing lambda and once with the lambda in parentheses guards the signature.

@@ -2,8 +2,8 @@
  * Draws the Suica balance header that sits above a scrolling list. It shifts up by the list's
  * first visible item scroll offset. It fades the image, amount row, confirmed date and retry
  * button using an alpha derived from viewModel.computeAlpha. A null balance shows as 0 and a null
- * date as empty text. The retry button passes taps to confirmBalance only while the header is
- * still mostly visible.
+ * date as empty text, unless the caller supplies a placeholder whose texts take their place. The
+ * retry button passes taps to confirmBalance only while the header is still mostly visible.
  */
 package jp.co.evvario.jreastapp.viewmore.suica
 
@@ -40,7 +40,44 @@
 import resources.StringIds
 
 /**
+ * Texts that stand in for a balance and a confirmed date that are not known yet
+ *
+ * @param amount drawn in place of the formatted balance and its unit when the balance is null
+ * @param confirmedDateTime drawn in the date line when the confirmed date is null
+ */
+data class BalancePlaceholder(
+    val amount: String,
+    val confirmedDateTime: String
+)
+
+/**
+ * create BalanceOfSuicaView without a placeholder: a null balance shows as 0 and a null date as
+ * empty text
+ */
+@Composable
+fun BalanceOfSuicaView(
+    viewModel: BalanceOfSuicaViewModel,
+    listState: LazyListState,
+    balance: Int?,
+    composeFont: ComposeFont,
+    confirmedDateTime: String?,
+    confirmBalance: () -> Unit
+) {
+    BalanceOfSuicaView(
+        viewModel = viewModel,
+        listState = listState,
+        balance = balance,
+        composeFont = composeFont,
+        confirmedDateTime = confirmedDateTime,
+        placeholder = null,
+        confirmBalance = confirmBalance
+    )
+}
+
+/**
  * create BalanceOfSuicaView
+ *
+ * @param placeholder texts for a null balance and a null date, or null to show 0 and empty text
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -50,6 +87,7 @@
     balance: Int?,
     composeFont: ComposeFont,
     confirmedDateTime: String?,
+    placeholder: BalancePlaceholder?,
     confirmBalance: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -101,10 +139,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // balance ?: 0 means a missing balance is formatted as 0 rather than left blank.
+            // Set only when there is no balance and the caller supplied a text for that case.
+            val missingAmount = if (balance == null) placeholder?.amount else null
+            // Without such a text, balance ?: 0 means a missing balance is formatted as 0.
             Text(
                 modifier = Modifier.testTag("balanceOfSuicaBalance"),
-                text = stringResource(
+                text = missingAmount ?: stringResource(
                     id = StringIds.balanceAmount,
                     balance ?: 0
                 ),
@@ -112,22 +152,25 @@
                 fontSize = 50.dp.dpToSp(),
                 color = colorResource(id = ChargeLabelIds.balanceText)
             )
-            Spacer(modifier = Modifier.width(5.dp))
-            // The smaller unit text is pushed 10dp down from the row's vertical centre.
-            Text(
-                modifier = Modifier.offset(
-                    y = 10.dp
-                ),
-                text = stringResource(id = StringIds.balanceUnit),
-                fontFamily = composeFont.boldFontFamily,
-                fontSize = 24.dp.dpToSp(),
-                color = colorResource(id = ChargeLabelIds.balanceText)
-            )
+            // A unit beside the placeholder would make it read as an amount, so it is left out.
+            if (missingAmount == null) {
+                Spacer(modifier = Modifier.width(5.dp))
+                // The smaller unit text is pushed 10dp down from the row's vertical centre.
+                Text(
+                    modifier = Modifier.offset(
+                        y = 10.dp
+                    ),
+                    text = stringResource(id = StringIds.balanceUnit),
+                    fontFamily = composeFont.boldFontFamily,
+                    fontSize = 24.dp.dpToSp(),
+                    color = colorResource(id = ChargeLabelIds.balanceText)
+                )
+            }
         }
         Text(
             modifier = Modifier
                 .alpha(alpha),
-            text = confirmedDateTime ?: "",
+            text = confirmedDateTime ?: placeholder?.confirmedDateTime ?: "",
             fontFamily = composeFont.mediumFontFamily,
             fontSize = 14.dp.dpToSp(),
             color = colorResource(id = ChargeLabelIds.confirmedDateText)
